A negative byte count passed to a default bus read is mishandled. An I2C read throws out of the host call, while a serial read answers with an empty array, as if the port were merely idle. Both should refuse the request the way an out-of-scope read is refused: return null and leave a diagnostic line naming the operation and the count. Counts of zero or more must behave as today.

The two default read methods treat a nonsensical size in opposite ways, and neither is right. i2cRead ends in ByteArray(length) { 0 }, and the comment above it admits that a negative length throws. serialRead ends in ByteArray(0) whatever maxBytes holds, so a negative limit looks exactly like a port with nothing to deliver. The interpreter returns the results of host.i2cRead(addr, reg, len) and host.serialRead(port, len) directly, and len probably comes from the script, so a wrong subtraction in a script is enough to reach either case.

The contract for a refused read is already there: a scope violation adds a line to diagnosticLines and returns null. A negative size fits that shape, since the request cannot be carried out and the script author needs to know why. Clamping the length to zero would stop the I2C exception, but it would spread the serial problem to I2C by presenting a bad request as a successful empty read. Catching the exception around the array creation would do nothing for serialRead, which never throws. So I want one explicit test used by both methods, placed beside the other helpers, with the operation name passed in so the message says which read was at fault.

Take an in-scope address and a length of -1. Today i2cRead reaches the array constructor and throws NegativeArraySizeException. With the test in place it returns null and records "IllegalArgumentException: INVALID_LENGTH: i2cRead cannot read -1 bytes". For serialRead on an allowed port with maxBytes of -5, today's answer is an empty array and no explanation; afterwards it is null plus the matching line with serialRead and -5. A length of 4 still gives four zero bytes from i2cRead, and serialRead with a positive limit still gives its empty array.

Zero has to stay valid. i2cRead with length 0 returns an empty array now and should go on doing so, which is why the test is length >= 0 and not a strict comparison. I put the size test after the scope check in both methods, so an out-of-scope address or port combined with a negative size still logs only the scope violation. I set no upper limit, because nothing here states what a device or port can deliver. The comment about ByteArray throwing becomes moot and has to be reworded. The helper is a new interface member with a body, so implementers need not supply it, though any host that overrides these reads probably handles sizes in its own way and should be checked separately.

Tests should pin down null and exactly one new diagnostic line for a negative size in each method, an empty array and no new line for zero, and the full zero-filled array for a positive I2C length. One more case should combine a negative size with an out-of-scope address and expect only the scope message, since that ordering is easy to disturb later.

@@ -68,7 +68,9 @@
             diagnosticLines.add("SecurityException: SCOPE_VIOLATION: Address 0x${Integer.toHexString(address).uppercase()} not in I2C scope")
             return null
         }
-        // Returns length zero bytes; ByteArray throws on a negative length.
+        // Tested after the scope, so an out-of-scope address logs only the scope violation.
+        if (!checkReadLength(length, "i2cRead")) return null
+        // Returns length zero bytes; a length of 0 gives an empty array.
         return ByteArray(length) { 0 } // stub: zeros (symuluje brak urządzenia)
     }
     fun i2cWrite(address: Int, register: Int, data: ByteArray): Boolean {
@@ -87,6 +89,8 @@
             diagnosticLines.add("SecurityException: SCOPE_VIOLATION: Serial port $port not in scope")
             return null
         }
+        // An empty array means that the port has no data, so a negative limit must not produce one.
+        if (!checkReadLength(maxBytes, "serialRead")) return null
         return ByteArray(0) // stub: puste (symuluje brak danych)
     }
     fun serialWrite(port: String, data: ByteArray): Boolean {
@@ -148,6 +152,19 @@
         }
     }
 
+    /**
+     * Tests the byte count requested from a bus read. Zero is a valid request; a negative count is
+     * refused and appends an INVALID_LENGTH line that names the operation and the count.
+     */
+    fun checkReadLength(length: Int, opName: String): Boolean {
+        return if (length >= 0) {
+            true
+        } else {
+            diagnosticLines.add("IllegalArgumentException: INVALID_LENGTH: $opName cannot read $length bytes")
+            false
+        }
+    }
+
     // --- Bufory diagnostyczne ---
     val stdoutLines: MutableList<String>
     val diagnosticLines: MutableList<String>
